The feedback dialog closes the moment submit is tapped, before the server has answered. If the send then fails, the user sees only an error toast. Their chosen reason is gone, and they have to open the dialog again and choose once more.

Callers should be able to ask for a dialog that stays on screen until the feedback has really been sent. After a failure the chosen reason should still be there, ready to submit again. While a send is pending, neither submit nor the reasons should respond. Callers that don't ask for this must see no change.

The submit listener reads the checked button, passes its tag as a string to sendFeedback, and calls dismiss on the very next statement. The request's outcome arrives later, in the callback object. By the time onError shows the server's message, the dialog that held the selection is already closed. The error toast therefore asks the user to recover from something they can no longer act on. The comment in showDialog says a fresh dialog is built for every call, so trying again means starting over with nothing selected.

The cause is purely the position of that dismiss: it is tied to the start of the request, not to its result. I could simply move it into onSuccess for everyone, but that changes what existing screens do. On a slow connection their dialog would linger where today it vanishes at once. I know of two callers, one in a web activity and one in a marker adapter, and both hand over a callback object. A trailing Boolean parameter that defaults to false leaves those calls compiling and behaving as they do now, and lets each screen opt in.

Another route would be to extend the callback interface with a failure method and let the caller reopen the dialog. That pushes the work onto every caller, and it still loses the selection unless the code is carried back and applied again. The dialog already holds the state worth keeping, so keeping it open is the smaller and more direct answer.

Staying open creates a problem that closing early mostly hid: the submit button remains reachable while the request is running. Two quick taps would send the same feedback twice. I want the button disabled from just before sendFeedback until an error comes back. The reasons should be locked as well. Otherwise a user could move the selection from the one being sent to another, see success, and believe the second was recorded. A small helper that sets the enabled state of the button and of each child of the radio group covers both directions. The lock has to come before the send, so that an answer delivered immediately cannot unlock first and leave the dialog stuck afterwards.

The late dismiss needs care too. When the success answer arrives, the user may have closed the dialog, or the screen behind it may have been torn down. Calling dismiss on a dialog whose window the platform has already removed can throw. Checking that the content view is still attached to a window before dismissing handles both situations. The close icon stays usable during a pending send. Closing there doesn't cancel the request, so the success toast and the callback still arrive, just as they do today after the early dismiss.

Take a checked reason whose tag is 3 and a send that fails. Under the present lines "3" is passed to sendFeedback, the dialog closes, and the toast appears over the underlying screen. With the option on, the controls lock, "3" is passed, the controls unlock with that reason still checked, and the toast appears, so one more tap sends "3" again. If that second attempt succeeds, the success toast shows, the dialog closes, and then onFeedbackSuccess runs. With the option left at its default, both attempts follow the present path exactly.

I close the dialog before notifying the callback because a caller may well navigate away or finish its screen in response, and the dialog should be gone by then. The early dismiss remains for the default mode, and its comment has to say that it applies only there. The enabled state is touched only in the new mode, so the default path gains nothing beyond a view lookup and a few skipped conditions.

Tests should pin down the default first: dismissal right after sendFeedback is called, whatever the result. With the option on, they should check that a second tap before the answer sends nothing, that an error leaves the dialog showing with the same reason checked and submit enabled, and that success dismisses it and notifies once. One more case is worth having: closing by the icon during a pending send, then delivering success, must not crash and must still notify the callback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -37,12 +38,17 @@
         fun onFeedbackSuccess()
     }
 
+    /**
+     * With keepOpenUntilSent the dialog stays on screen until sendFeedback succeeds, so a failed
+     * send can be retried with the same reason. Otherwise it closes as soon as the request starts.
+     */
     fun showDialog(
         context: Context,
         customerId: Int?,
         customerName: String?,
         addressDetail: String?,
-        callback: TFeedbackDialogCallback? = null
+        callback: TFeedbackDialogCallback? = null,
+        keepOpenUntilSent: Boolean = false
     ) {
         // Local to each showDialog call and captured by the listeners below, so a fresh dialog is
         // built for every call.
@@ -68,23 +74,38 @@
                         // Without a chosen option nothing is sent and the dialog stays open.
                         val selectedButton =
                             rgOptionsContainer.findViewById<RadioButton>(checkId) ?: return@setOnClickListener
+                        val submitButton = contentView.findViewById<View>(R.id.btn_submit_feedback)
+                        // Locked before sending, so a second tap cannot send the feedback twice.
+                        if (keepOpenUntilSent) {
+                            setInputEnabled(submitButton, rgOptionsContainer, false)
+                        }
                         // The tag holds the code set in getFeedbackOptions, sent here as a string.
                         TRemoteRepository.sendFeedback(
                             customerId, customerName, addressDetail, selectedButton.tag.toString(),
                             object : TReqCallback<Any>() {
                                 override fun onSuccess(result: Any?) {
                                     TSDKToastUtils.show("反馈成功！")
+                                    // The dialog or its screen may already be gone when the answer
+                                    // arrives, so only an attached window is dismissed.
+                                    if (keepOpenUntilSent && contentView.isAttachedToWindow) {
+                                        mDialog?.dismiss()
+                                    }
                                     callback?.onFeedbackSuccess()
                                 }
 
                                 override fun onError(error: Error?) {
                                     super.onError(error)
+                                    if (keepOpenUntilSent) {
+                                        setInputEnabled(submitButton, rgOptionsContainer, true)
+                                    }
                                     TSDKToastUtils.show(error?.errorMsg)
                                 }
                             })
-                        // Dismisses as soon as the request starts; the success toast and callback
-                        // arrive later.
-                        mDialog?.dismiss()
+                        // By default dismisses as soon as the request starts; the success toast and
+                        // callback arrive later.
+                        if (!keepOpenUntilSent) {
+                            mDialog?.dismiss()
+                        }
                     }.setOnClickListener(R.id.iv_bg_feedback_close) {
                         mDialog?.dismiss()
                     }.setCanceledOnTouchOutside(false)
@@ -113,6 +134,20 @@
     }
 
     /**
+     * Locks or unlocks the submit button together with every reason in the group.
+     */
+    private fun setInputEnabled(
+        submitButton: View,
+        rgOptionsContainer: RadioGroup,
+        enabled: Boolean
+    ) {
+        submitButton.isEnabled = enabled
+        for (i in 0 until rgOptionsContainer.childCount) {
+            rgOptionsContainer.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
      * Builds one styled radio button per model in order; a null list returns an empty list.
      */
     private fun getFeedbackOptions(
